The survey screen lets one rating go to the server several times. Until the server answers, the send button stays active. A user on a slow connection who taps again posts the same rating more than once. Nothing on the screen shows that a request is already on its way.

After a successful submission, the app also forgets that the user ever answered. Reopening the survey gives no hint that a rating was already sent.

Further taps should be refused while a submission is pending, and the button should show that it is busy. A returning user should be reminded of the rating they sent and when they sent it.

When a radio button is checked and the device is online, the send handler calls `submitSurvey`. That method enqueues a request through the dictionary API and returns at once. Nothing records that a request is outstanding. The send image stays enabled, and the handler checks only for an empty selection and for connectivity. Each further tap before the callback arrives builds a new `Timestamp`, reads the rating again and enqueues another call. The server receives one survey per tap.

Take a concrete case. The user checks seven and taps send three times in quick succession on a slow link. Today that gives three calls to `submitSurvey(timestamp, 7, deviceId)` with timestamps a few hundred milliseconds apart. It may give up to three "Thanks for your response" toasts and three `finish()` calls. The survey count for that device triples even though the user answered once.

The second gap shows after success. On a 200, the callback shows a toast and finishes, and that is the end of it. Nothing local remembers that this device has rated, which rating it gave or when. A user who opens the screen from the menu again sees the same blank form and has no way to know whether the earlier answer arrived.

I treat both as one feature: the screen should know about submissions, both the one in flight and the last one that succeeded. I keep an in-flight flag on the activity, `submitting`, and route every change to it through a single helper, `setSubmitting`. The helper also disables the send image and dims it to half alpha, so the user sees why further taps do nothing.

`submitSurvey` locks at its start. Both callback paths unlock as their first step: `onResponse` for any code, and `onFailure`. The 200 branch finishes the screen anyway. The non-200 branch and the failure path keep the selection for a retry, as they do now, and the button comes back usable.

Disabling the view is not enough on its own. A disabled view no longer fires its click listener from touches, but `performClick()` still calls the listener directly. Robolectric tests, which already drive this activity, typically use that call. So the click handler also checks `submitting` first. If the flag is set, it shows "Sending your response, please wait" and returns before the empty-selection check. The flag is the source of truth, and the alpha and enabled state only mirror it.

To make this possible, `sendImg` has to become a field instead of a local in `onCreate`. The lock helper needs it from inside the callbacks.

I thought about setting the flag in the click handler just before calling `submitSurvey`. Locking inside `submitSurvey` is better, because that is where the request actually starts. The offline branch never reaches it, so an offline tap cannot leave the button locked with no callback to unlock it. That branch keeps its toast and the kept selection exactly as now.

I also thought about disabling the `RadioGroup`. `setEnabled` on a group does not cascade to its buttons, though. More importantly, the rating is already captured in a local before the request starts. Changing the checked button mid-flight cannot change what is sent.

For remembering the last success, the 200 branch calls `rememberSubmission(rating, timestamp.getTime())`. That writes an int and a long into the default shared preferences under two new keys, `last_survey_rating` and `last_survey_time`, using `apply()`. The value stored is the same epoch-millisecond value that goes to the server, so the reminder and the server record agree.

The keys are new and read only by this screen, so no existing preference changes meaning. `theme_color` is untouched. The request itself is unchanged: the same four arguments, in the same order, to the same API method.

To capture `rating` and `timestamp` inside the anonymous callback, I mark both parameters `final`. That matches the older Java style the file is written in and is harmless on newer compilers.

On opening the screen, `onCreate` already holds the `sharedPreferences` instance it uses for the theme. After the views are found, it passes that instance to `showPreviousSubmission`. That helper reads both keys with defaults of -1. It returns early unless the rating is at least 1 and the time is non-negative, so a fresh install, including the activity that tests build, shows nothing extra. Otherwise it formats the date with `java.text.DateFormat` at medium length and shows a long toast.

Continuing the example: suppose the user had earlier sent eight and it was answered with 200. Reopening today shows the plain form. Reopening afterwards shows "You rated us 8 on" followed by the localised date and an invitation to send a new rating if their opinion has changed. I deliberately avoid claiming that a new send replaces the old one on the server, because nothing here says how the server treats repeats. That needs two imports, `java.text.DateFormat` and `java.util.Date`. `DateFormat` does not collide with anything already imported.

There are edge cases. A non-200 or failed request unlocks and stores nothing, so a failed attempt never shows up as "you rated us". If the user leaves the screen while a request is pending, the callback still runs against the old activity instance. It unlocks a button nobody sees and, on 200, still stores the rating. That is correct, because the server accepted it. Rotation recreates the activity with `submitting` false. I do not persist the flag, because the new instance would never receive the old callback and would stay locked forever. The `Timestamp` built per tap and the device-id lookup stay where they are.

I also rewrite the header comment, which says every non-200 outcome only shows a retry toast and keeps the selection. It now mentions the lock, the unlock on failure and the locally stored last rating. The inline comment about closing on 200 stays accurate after I add the unlock line just above it.

For tests, the useful cases run against a server that answers slowly or not at all. Check a radio button, call `performClick()` on the send image twice, and assert that only one request arrives and that the send image is disabled. After a 200, assert that `last_survey_rating` equals the checked rating and `last_survey_time` is positive. After a 500 or a failure, assert that neither key exists and the send image is enabled again. Finally, seed the two keys before building the activity, assert that the reminder toast appears, and assert that it does not appear when the keys are absent.

@@ -2,8 +2,10 @@
  * Satisfaction survey screen. The user picks a rating from 1 to 10 and taps send, which posts the
  * rating, the current time and the device's ANDROID_ID through the dictionary API. The theme comes
  * from the stored theme_color preference and is applied before the layout is inflated. The request
- * runs asynchronously. The screen closes only when the server answers 200; every other outcome
- * shows a retry toast and keeps the selection.
+ * runs asynchronously, and the send button stays locked until it ends so a rating cannot be posted
+ * twice. The screen closes only when the server answers 200, which also stores the rating and its
+ * time locally so that the next visit can remind the user of it; every other outcome shows a retry
+ * toast, unlocks the send button and keeps the selection.
  */
 package com.beldaro.urdudictionaryoffline;
 
@@ -25,20 +27,34 @@
 import retrofit2.Response;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SSurveyActivity extends BaseActivity {
+    // Local-only record of the last survey the server accepted; read again on the next visit.
+    private static final String PREF_LAST_SURVEY_RATING = "last_survey_rating";
+    private static final String PREF_LAST_SURVEY_TIME = "last_survey_time";
+
     private RadioGroup ratingGroup;
-
-    private void submitSurvey(Timestamp timestamp, int rating, String deviceId) {
+    private ImageView sendImg;
+    // True from the moment a request is enqueued until its callback arrives.
+    private boolean submitting = false;
+
+    private void submitSurvey(final Timestamp timestamp, final int rating, String deviceId) {
+        // Locks the send button until one of the callbacks below reports back.
+        setSubmitting(true);
 
         // Sends the timestamp as epoch milliseconds and the rpfss_id string resource parsed as an
         // int. enqueue returns at once and the result arrives in the callback.
         ApiClient.createDictionaryApi().submitSurvey(timestamp.getTime(), rating, deviceId, Integer.parseInt(getResources().getString(R.string.rpfss_id))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the code, the request is over, so the send button unlocks again.
+                setSubmitting(false);
                 // The screen closes only when the code is 200; otherwise it stays, so the survey
                 // can be sent again.
                 if (response.code() == 200) {
+                    rememberSubmission(rating, timestamp.getTime());
                     Toast.makeText(SSurveyActivity.this, "Thanks for your response", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -48,9 +64,47 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                setSubmitting(false);
                 Toast.makeText(SSurveyActivity.this, "Could not submit survey, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the send button while a survey request is in flight, so repeated taps
+     * cannot post the same rating more than once. The button is dimmed while locked.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        sendImg.setEnabled(!inProgress);
+        sendImg.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the rating the server accepted and the time it was sent, as epoch milliseconds, so a
+     * later visit can remind the user of it. Failed attempts are never stored.
+     */
+    private void rememberSubmission(int rating, long submittedAt) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_SURVEY_RATING, rating)
+                .putLong(PREF_LAST_SURVEY_TIME, submittedAt)
+                .apply();
+    }
+
+    /**
+     * Shows the last accepted rating and its date, if one was stored. Nothing is shown when the
+     * device has never completed the survey.
+     */
+    private void showPreviousSubmission(SharedPreferences sharedPreferences) {
+        int lastRating = sharedPreferences.getInt(PREF_LAST_SURVEY_RATING, -1);
+        long lastTime = sharedPreferences.getLong(PREF_LAST_SURVEY_TIME, -1L);
+        if (lastRating < 1 || lastTime < 0) {
+            return;
+        }
+
+        String lastDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastTime));
+        Toast.makeText(this, "You rated us " + lastRating + " on " + lastDate
+                + ". Send a new rating if your opinion has changed.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,13 +193,22 @@
 
         ratingGroup = findViewById(R.id.radio_group_ss);
 
-        ImageView sendImg = findViewById(R.id.imgSend);
+        sendImg = findViewById(R.id.imgSend);
         ImageView backImg = findViewById(R.id.imgBack);
 
+        // A rating accepted on an earlier visit is mentioned, so the user knows it already arrived.
+        showPreviousSubmission(sharedPreferences);
+
         sendImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // While a request is pending, another tap must not post the rating a second time.
+                if (submitting) {
+                    Toast.makeText(SSurveyActivity.this, "Sending your response, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // -1 means no button is checked, so nothing is sent.
                 if (ratingGroup.getCheckedRadioButtonId() == -1) {
